The preset list can only be looked at. Rows have no tap handling, so there is no way for the screen hosting the list to learn which preset the user wants. A tapped row also shows no sign of having been picked. Tapping a row that shows a real preset should mark it as the current choice and tell the host screen which preset and position were chosen. The host should also be able to read or set the choice from code. The three placeholder rows shown for an empty list must stay inert. Existing construction of the adapter must keep working unchanged.

Today the adapter does one thing. It inflates item_preset rows in onCreateViewHolder and paints them in onBindViewHolder. Nowhere does it put a click listener on the row view. Nothing in it stores a chosen preset either. The host activity builds it as new LegacyPresetAdapter(legacyPresets, this) and hands it to the list. From then on the host has no hook to learn what the user tapped. For a screen whose whole purpose is choosing a colour preset, that is the missing piece.

The choice has two halves. One is reporting the tap outward. The other is remembering and showing the selection inside the adapter. I want both, because a tap that changes nothing on screen feels broken even when the host reacts.

For reporting, I add a small nested callback interface that receives the LegacyPreset and its position, plus a setter for it. I keep the two-argument constructor exactly as it is, so the activity and the test that build the adapter with Arrays.asList compile and behave as before. The listener starts as null, and a tap with no listener only updates the selection. I considered adding a constructor parameter instead. That would force every caller to change, or need an overload, for something optional.

For remembering, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I store a position rather than a LegacyPreset reference, because the adapter already works purely by position. The constructor keeps the caller's list without copying it, so a stored object could drift out of step with what is on screen. The cost is that if the caller reorders the list, the mark stays on the same row. I say so in the constructor's comment so that it stays true.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder. That matches how the holder already looks up its views once. It also avoids making a new listener on every bind. The position is read from holder.getAdapterPosition() at tap time, not captured at bind time, so a recycled or moved holder reports where it really is. That can return NO_POSITION during layout changes, which the range check below rejects.

The placeholder rows need care. getItemCount returns 3 when presets is null or empty. Those rows exist only so the list is not blank, and binding them throws inside the try. A tap on one must not reach the listener, and above all must not call presets.get on a null or empty list. So I add a private helper, isRealPreset. It is true only when presets is not null and the position lies in 0 inclusive to presets.size() exclusive. Both the tap path and getSelectedPreset go through it. The comment on getItemCount gets a sentence saying that taps on those rows are ignored.

Showing the selection inside onBindViewHolder runs into the swallow-everything try. Any exception ends binding at that point: a missing app_name entry, which Objects.requireNonNull turns into an exception, or an unparseable colour. If I put the selection step after the colours, a preset with a bad colour string could never show its selected state. It would also keep the state left by whatever preset the recycled row showed before. So I apply it first inside the try, before presets.get(position). It sets itemView.setActivated(selected), so a state-list background in the layout can react, and sets the name typeface to Typeface.BOLD or Typeface.NORMAL. The typeface needs an android.graphics.Typeface import. It is applied on every bind, so recycled rows never keep a stale bold name.

That ordering makes one existing comment false. The comment says a missing app_name entry throws "before any view is touched". After the change, the activated state and typeface are already set by then. I reword it to say the throw comes before any preset colour or the apps section is applied. The comment on getItemCount says three "unbound rows" appear. Now each placeholder row gets the selection step, always unselected, before presets.get fails, so I reword that too. The file header comment also gets a sentence about tapping and the optional listener, so it still describes what the class does.

Changing the selection goes through a public setSelectedPosition. Any position that isRealPreset rejects becomes NO_POSITION, so code cannot mark a placeholder row. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, so only those two rows rebind. The old position may point past the end if the caller shrank the list after selecting. So I notify it only when it is below getItemCount(), to avoid telling RecyclerView about a row it does not have. getSelectedPosition and getSelectedPreset let the host read the choice back. getSelectedPreset returns null when nothing valid is selected.

On the tap path, setSelectedPosition runs before the listener fires. A host that asks the adapter for the selected preset inside its callback therefore sees the new value. Tapping the row that is already selected still calls the listener. This matters if the host treats a second tap as a confirmation, while the redundant rebind is skipped. Pro presets are passed through like any other. Deciding what a pro choice means is the host's job, and I leave the proBadge logic untouched.

Take a list of two presets, A at 0 and B at 1, with a listener attached. Under the present code, tapping row 1 does nothing at all: both names stay in the normal weight and the host hears nothing. Under the new code, isRealPreset(1) holds because 1 < 2. selectedPosition moves from NO_POSITION to 1, and only row 1 is notified, since the old value was NO_POSITION. The listener receives B and 1. On rebind row 1 is activated and its name is bold. A later tap on row 0 notifies rows 1 and 0, moves the bold to A, and reports A and 0.

Now take an empty list, which getItemCount shows as three rows. Tapping the third row gives position 2. isRealPreset fails because 2 is not below a size of 0, so the handler returns and nothing is selected or reported. With a null list the same check fails on the null test before size() is called. setSelectedPosition(2) from code on that adapter also settles to NO_POSITION, and getSelectedPreset returns null.

Tests should pin the following. The constructor alone leaves getSelectedPosition at NO_POSITION and getSelectedPreset null. setSelectedPosition with an in-range index makes getSelectedPreset return that element. Negative, too-large and NO_POSITION indices all clear the selection instead of keeping a bad value. An adapter built on an empty list reports no selected preset after any setSelectedPosition. Tap dispatch and the bold typeface need an inflated view, so they belong in an instrumented or Robolectric test if the project has one. Such a test should check that the listener sees the same position that getSelectedPosition reports afterwards.

@@ -4,7 +4,8 @@
  * once; onBindViewHolder then paints them with the preset's colours and reads the app_name entry
  * of the colors SharedPreferences to show or hide the apps section. Binding depends on the list
  * and context passed to the constructor, and any failure while binding is swallowed, so the row
- * keeps whatever state it had.
+ * keeps whatever state it had. Tapping a row that shows a real preset marks it as selected and
+ * reports it to an optional listener.
  */
 package theme.presets;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
  * to LegacyPresetViewHolder when bound.
  */
 public class LegacyPresetAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on rows that show a real preset. Placeholder rows (see getItemCount) never
+     * reach it.
+     */
+    public interface OnPresetClickListener {
+        void onPresetClick(LegacyPreset preset, int position);
+    }
+
     public List<LegacyPreset> presets;
     public Context context;
+    private OnPresetClickListener clickListener;
+    // RecyclerView.NO_POSITION means no preset is marked as selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +57,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_preset, parent, false);
 
-        return new LegacyPresetViewHolder(view);
+        final LegacyPresetViewHolder presetHolder = new LegacyPresetViewHolder(view);
+        // The position is read at tap time so a recycled or moved holder reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = presetHolder.getAdapterPosition();
+                if (!isRealPreset(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onPresetClick(presets.get(position), position);
+                }
+            }
+        });
+        return presetHolder;
     }
 
     @Override
@@ -53,10 +81,16 @@
         // Any exception from here on ends binding at that point, so views set before it keep the
         // new values and later ones keep what the layout or a previous binding left.
         try {
+            // Selection is shown first so that a row whose colours fail to parse still reflects it.
+            boolean selected = position == selectedPosition;
+            presetHolder.itemView.setActivated(selected);
+            presetHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             LegacyPreset data = presets.get(position);
             SharedPreferences settings = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
-            // A missing app_name entry throws here, before any view is touched; values other than
-            // apps, systemui or dialer fall through the switch and leave appsLayout as it was.
+            // A missing app_name entry throws here, before any preset colour or the apps section is
+            // applied; values other than apps, systemui or dialer fall through the switch and leave
+            // appsLayout as it was.
             String appName = Objects.requireNonNull(settings.getString("app_name", null));
 
             switch (appName) {
@@ -99,9 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // With a null or empty list this still reports three rows: binding each one then throws
-        // inside the try (null list or index out of range) and is swallowed, so three unbound rows
-        // appear.
+        // With a null or empty list this still reports three rows: binding each one applies the
+        // (always unselected) selection state, then throws inside the try (null list or index out
+        // of range) and is swallowed, so three otherwise unbound rows appear. Taps on them are
+        // ignored and they can never be selected.
         if (presets != null && presets.size() != 0) {
             return presets.size();
         } else {
@@ -111,11 +146,50 @@
 
     /**
      * Stores the list reference without copying it, so the adapter sees whatever the caller later
-     * does to that list.
+     * does to that list. The selection is kept by position, so reordering the list leaves the mark
+     * on the same row.
      */
     public LegacyPresetAdapter(List<LegacyPreset> data, Context context) {
         this.presets = data;
         this.context = context;
+    }
+
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected preset, or null when nothing valid is selected.
+     */
+    public LegacyPreset getSelectedPreset() {
+        return isRealPreset(selectedPosition) ? presets.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the preset at the given position as selected. Positions outside the real presets clear
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isRealPreset(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRealPreset(int position) {
+        return presets != null && position >= 0 && position < presets.size();
     }
 
     public static class LegacyPresetViewHolder extends RecyclerView.ViewHolder {
